The drop-down picker handles a badly configured field poorly. If a field has no dropdown text at all, filling the picker fails with a NullPointerException. If the text is empty or only separators, a tap opens a dialog with nothing usable in it and no explanation. A stray separator or a whitespace-only entry also puts a blank choice in front of users on a required field.

Such fields should still load, and tapping one without options should say so, and say when the field is required. Required fields should not offer blank choices. Blank entries on optional fields that have real options, and the text of real options, must stay as they are.

The weak point is how setData turns the dropdown string into options. It calls split directly on whatever getDropdown returns and wraps the pieces in a list, with no check on the string or the pieces. That is fine for "Red;Green;Blue", but the string is form configuration, and configuration can be missing, empty or carelessly punctuated. Each of those ends differently today, and none of them ends in something a user can understand.

A missing string is the harshest case. The hint has already been set when split is called on null, so a NullPointerException leaves setData before the selection is reset or the listeners are attached. The page code calls setData with fields taken by index from a tab's field list, so one field without dropdown text probably takes the rest of the page down with it. A picker with nothing to offer is a much smaller problem than a form that does not open.

The empty cases are quieter. Splitting "" gives an array holding one empty string, so the list has one entry and the tap copies it into the array of choices: a single blank row. Splitting ";;" gives an array of length zero, because Java drops trailing empty pieces, so there the list is empty and there is nothing to choose from. In both cases the user taps, gets a useless dialog and has no way of knowing that the form is at fault and not the tap.

Blank entries among real ones are the third case. "Red;;Blue" becomes Red, an empty string and Blue. The picked entry becomes mSelectedDropDown, so picking the middle one on a required field amounts to picking nothing, and the page code compares the result of getSelectedValue with "NULL" to catch exactly that. A whitespace-only entry is worse, since it is not empty and can pass for an answer. Neither belongs in a required field's list.

The tempting shortcut is to drop every blank entry everywhere. I decide against it because on an optional field a blank row has a use: picking it puts the selection back to empty, which is the only way the dialog itself offers to undo a choice. A form author may well write ";Red;Green" for that reason. So the rule depends on isRequired: a required field loses its blank entries, while an optional field keeps them as long as there is at least one real option next to them. If nothing but blanks is left, the list is empty for both kinds, because a dialog of blanks only helps nobody.

I also leave the kept entries untrimmed. "Red; Green" yields " Green" with its leading space today, and the page code stores the selected value under the field's name, so something further along may depend on that exact text. Trimming is used only to decide whether an entry is blank, never to alter what is shown or returned.

The reading moves into its own method, readOptions, which returns an empty list for a null string and applies the blank rule to the rest. For a required field, "Red;;Blue" gives three entries under the present lines and Red and Blue under the new ones; for an optional field it stays at three. For "" the present list has one empty entry and the new one has none. Null throws today and gives an empty list afterwards, so setData goes on to reset the selection and attach its listeners as usual.

With an empty list as the one sign of having no options, onClickDropDown can check for it before building the array and show a message instead. I prefer a dialog to disabling the view in setData, because a dead control explains nothing, and the user is already tapping to find out. The text says that no options are set up for this field. On a required field it adds that no value can be chosen, since that user probably cannot submit the form and should know that their input is not the cause. An OK button closes it and the selection is left alone.

I deliberately do not make getSelectedValue treat a required field without options as answered. That would let an incomplete form through and hide the configuration mistake. The field keeps counting as unanswered, and only the explanation is new. The class comment has to follow, as it currently says that a click always opens a dialog of options. The Arrays import goes too, since nothing needs it once the list is built entry by entry.

Tests should pin the list for null, "", ";;", "Red;;Blue" and "Red; ;Blue", each with a required and an optional field, plus " Green" keeping its space. A further check should tap a field without options and expect the message, with the extra sentence only when the field is required. A normal "Red;Green;Blue" field should still offer its three options in order.

@@ -1,8 +1,9 @@
 /*
  * A TextView that works as a drop-down picker for one form field. setData shows the field's hint
  * as grey placeholder text and splits the field's semicolon-separated dropdown string into
- * options. A click on a view with id dropdownTV opens an AlertDialog of those options, and the
- * picked one becomes both the displayed text and mSelectedDropDown. The text watcher turns the
+ * options, without the blank entries a required field cannot accept. A click on a view with id
+ * dropdownTV opens an AlertDialog of those options, or a message when there are none. The picked
+ * option becomes both the displayed text and mSelectedDropDown. The text watcher turns the
  * text black once something is selected. getSelectedValue reads the field, so setData must run
  * before it is called.
  */
@@ -21,7 +22,6 @@
 import com.galnevel.client.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GenericTextView extends TextView implements IGenericPageSetData, View.OnClickListener, TextWatcher {
 
@@ -45,14 +45,41 @@
         this.setText(data.getHint());
         // For example "Red;Green;Blue" gives the three options Red, Green and Blue, shown in that
         // order in the dialog.
-        String[] s = data.getDropdown().split(";");
-        dropDownList = new ArrayList<>(Arrays.asList(s));
+        dropDownList = readOptions(data);
         mSelectedDropDown = "";
         // The listener is attached after the hint is set, so setting the hint does not run
         // afterTextChanged; the grey color is applied directly on the next line instead.
         this.addTextChangedListener(this);
         this.setTextColor(Color.parseColor("#8A8A8A"));
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the options out of the field's dropdown string. The result is empty when the string is
+     * missing or holds nothing but blank entries. Kept options are not trimmed, since the picked
+     * text is also the field's value.
+     */
+    private ArrayList<String> readOptions(GenericPageField data) {
+        ArrayList<String> options = new ArrayList<>();
+        String dropdown = data.getDropdown();
+        if (dropdown == null) {
+            return options;
+        }
+
+        boolean hasRealOption = false;
+        for (String option : dropdown.split(";")) {
+            if (!option.trim().isEmpty()) {
+                hasRealOption = true;
+                options.add(option);
+            } else if (!data.isRequired()) {
+                // On an optional field a blank entry lets the user clear an earlier choice.
+                options.add(option);
+            }
+        }
+        if (!hasRealOption) {
+            options.clear();
+        }
+        return options;
     }
 
     @Override
@@ -74,6 +101,11 @@
     private void onClickDropDown(View v) {
         // Before setData there is no field and no option list, so clicks are ignored.
         if (genericPageField != null) {
+            if (dropDownList.isEmpty()) {
+                showNoOptions();
+                return;
+            }
+
             final String[] options = new String[dropDownList.size()];
             for (int i = 0; i < dropDownList.size(); i++) {
                 options[i] = dropDownList.get(i);
@@ -96,6 +128,23 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Tells the user that the field has nothing to pick from, instead of opening an empty list.
+     */
+    private void showNoOptions() {
+        String message = "No options are set up for this field.";
+        if (genericPageField.isRequired()) {
+            // The field keeps counting as unanswered, so say that the form is at fault.
+            message = message + " It is required, but no value can be chosen for it.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select " + genericPageField.getField_name())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public String getSelectedValue() {
